The session tests build their three-session schedule inline inside one long test, so nothing else can reuse it. Several behaviours are never checked. Only the first session of the ordered list is checked, so a missing or misplaced session would go unnoticed. Nothing shows that clearing a favorite removes it. Nothing shows that speaker and map-point lookups return nothing when nothing matches. Nothing shows that deleting sessions also empties the favorites.

I want the schedule seeded the same way in every session test, and these behaviours pinned down by their own cases, so that regressions in ordering, favorites and filtering are caught.

Today `sessionsComeInAgendaOrderAndBySpeakerMapPointAndBookmark` does all the session work in one method. It inserts a keynote (id 1, order 2, speakers "3,7", map point 0, with slot, queue and in_queue set to 1), a panel (id 2, order 1, speaker "7", map point 5) and lunch (id 3, order 3, no speakers, map point 5). It then checks filters, favorites, rating and deletion against that data. The fixture lives only in that method. Any new session test would have to copy seven lines of setup and keep them in step by hand.

The ordering check is weak. It reads `dao.select(db).get(0).getName()` and expects "Panel". That proves the lowest order comes first. It proves nothing about the second and third positions, and nothing about the count. If a query returned the panel twice, or dropped lunch, the test would still pass. With the three sessions as inserted, the full expectation follows directly from their orders: Panel, Keynote, Lunch, and exactly three rows.

Favorites are checked only in one direction. The test sets `my` to 1 on the keynote, calls `updateAgenda`, and expects one favorite. The comment there says setting `my` to 1 is what makes a session a favorite. If that is the rule, then before any `my` is set the favorites list should be empty. Setting `my` back to 0 should take the session out again. Neither of those is asserted. A query that ignored `my` altogether would satisfy the present check for as long as only one session existed. Here three exist, so the single favorite is a real signal, but the reverse path is still open.

The filter checks assert only positive matches. Speaker "7" gives 2 and map point 5 gives 2. A speaker filter that returned every session with a non-empty speaker list would give 2 for "7" as well. The cases that separate a real filter from a loose one are a value that nothing carries, and a value that only one session carries. Speaker "9" is in no list and map point 8 belongs to no session, so both should come back empty. Speaker "3" appears only in the keynote's "3,7", so it should give exactly the keynote.

Deletion is checked only through `select`. After `dao.delete(db)` the favorites query reads from the same sessions. Asserting it is empty too costs one line and covers the case where favorites are kept apart from the sessions they point at.

The approach I take is to move the seeding into a private helper, `insertSchedule(AgendaDAOImplem dao)`. It inserts exactly the three sessions the existing test builds, keynote extras included. The existing test calls it, and so do two new tests. The helper is an instance method because it writes to the `db` field that `open()` sets up before each test. I considered a `@Before` that seeds sessions for every test. I reject it because the category test must not find session rows it never asked for, and a shared setup would hide what each test starts from. I also considered passing slot, queue and in_queue as extra parameters to the `agenda` builder. Only the keynote needs them, so keeping those three setter calls inside the helper stays closer to how the file reads now.

Inside the existing test, the ordering check becomes a read of `dao.select(db)` into a local list. The test then asserts a size of 3 and the names at positions 0, 1 and 2. That needs `java.util.List` imported. `select` is already used with `get` and `isEmpty`, so it probably returns a typed list of `Agenda` that assigns to `List<Agenda>` without a cast. The other DAO lookups stay chained as the file already chains them, so I don't have to assume their declared return types. The comment above the check is rewritten to name all three positions. The later comment about slot, queue and in_queue surviving the insert and the update stays true, because the helper still sets them before `dao.insert`.

For an example, take the current lines with a select that returned Panel, Panel, Keynote. The test reads index 0, sees "Panel" and passes. Under the new lines, `sessions.size()` is 3, index 0 is "Panel", and index 1 is "Panel" where "Keynote" is expected, so it fails. With the correct data, the new assertions see Panel, Keynote, Lunch and pass, just as the old single check did.

The first new test, `clearingMyTakesASessionOutOfFavorites`, uses the panel so it does not repeat the keynote's path. It loads id 2, sets `my` to 1, updates, and expects the first favorite to be named "Panel". It then sets `my` to 0, updates, and expects favorites to be empty. Finally, `selectAgenda(db, 2)` must still return "Panel", so unsetting a favorite cannot be mistaken for deleting the session. For example, if `updateAgenda` wrote `my` only when it was 1, the second update would leave the panel in favorites and the empty check would catch it.

The second new test, `speakerAndMapLookupsOnlyReturnMatches`, seeds the schedule and checks the lookups. Speaker "9" and map point 8 must come back empty. Speaker "3" must give one row, named "Keynote". I deliberately avoid map point 0. The keynote carries it, but 0 may well be how the DAO means "no point", and asserting on it would pin down a guess. In the same spirit I do not probe substrings such as "17" against "7". How the speaker list is matched is not something these tests can state with confidence.

In the existing test I also add two favorites checks. Before the keynote's `my` is set, favorites must be empty. After `dao.delete(db)`, favorites must be empty as well. The category test stays untouched. The header comment gains a mention of unmatched filters, favorites, and the shared three-session schedule, so it keeps describing what the file does. No existing assertion is dropped or loosened. The class name, the `agenda` and `category` builders and the `open()` setup keep their current shape, and the `EventDatabase.mInstance` reset still gives every test, new ones included, a fresh database.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that write sessions (Agenda) and categories (CatAgenda) through their DAOs
- * into EventDatabase, then read them back, checking order, filters, updates and deletion. Each
+ * into EventDatabase, then read them back, checking order, filters (including filters that match
+ * nothing), favorites, updates and deletion. Session tests share one three-session schedule. Each
  * test gets a new database instance, built after the singleton field is cleared.
  */
 package com.norralix.primavera2018.agenda;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 /** Sessions and their categories: what the DAOs write comes back from the app's database. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,22 +38,21 @@
     @Test
     public void sessionsComeInAgendaOrderAndBySpeakerMapPointAndBookmark() {
         AgendaDAOImplem dao = new AgendaDAOImplem();
-        // The keynote has order 2, speakers "3,7" and map point 0; slot, queue and in_queue are
-        // set before the insert.
-        Agenda full = agenda(1, "Keynote", 2, "3,7", 0);
-        full.setSlot(1);
-        full.setQueue(1);
-        full.setIn_queue(1);
-        dao.insert(full, db);
-        dao.insert(agenda(2, "Panel", 1, "7", 5), db);
-        dao.insert(agenda(3, "Lunch", 3, "", 5), db);
-        // Sessions come back by order: Panel (order 1) comes before Keynote (order 2).
-        assertEquals("Panel", dao.select(db).get(0).getName());
+        insertSchedule(dao);
+        // Sessions come back by order: Panel (order 1), then Keynote (order 2), then Lunch
+        // (order 3), and nothing else.
+        List<Agenda> sessions = dao.select(db);
+        assertEquals(3, sessions.size());
+        assertEquals("Panel", sessions.get(0).getName());
+        assertEquals("Keynote", sessions.get(1).getName());
+        assertEquals("Lunch", sessions.get(2).getName());
         // Speaker "7" is listed by both the keynote and the panel, which gives 2.
         assertEquals(2, dao.selectSpeakerAgenda(db, "7").size());
         // Map point 5 belongs to both the panel and lunch, which gives 2.
         assertEquals(2, dao.selectMapAgenda(db, 5).size());
 
+        // Nothing is a favorite until my is set.
+        assertTrue(dao.selectFavorites(db).isEmpty());
         Agenda keynote = dao.selectAgenda(db, 1);
         keynote.setMy(1);
         keynote.setRated(4.5);
@@ -70,6 +72,35 @@
         assertEquals(0, dao.selectAgenda(db, 9).getId());
         dao.delete(db);
         assertTrue(dao.select(db).isEmpty());
+        // Deleting the sessions leaves no favorites behind either.
+        assertTrue(dao.selectFavorites(db).isEmpty());
+    }
+
+    @Test
+    public void clearingMyTakesASessionOutOfFavorites() {
+        AgendaDAOImplem dao = new AgendaDAOImplem();
+        insertSchedule(dao);
+        Agenda panel = dao.selectAgenda(db, 2);
+        panel.setMy(1);
+        dao.updateAgenda(panel, db);
+        assertEquals("Panel", dao.selectFavorites(db).get(0).getName());
+        // Setting my back to 0 removes the panel from favorites, and the session itself stays.
+        panel.setMy(0);
+        dao.updateAgenda(panel, db);
+        assertTrue(dao.selectFavorites(db).isEmpty());
+        assertEquals("Panel", dao.selectAgenda(db, 2).getName());
+    }
+
+    @Test
+    public void speakerAndMapLookupsOnlyReturnMatches() {
+        AgendaDAOImplem dao = new AgendaDAOImplem();
+        insertSchedule(dao);
+        // No session lists speaker "9", and no session sits on map point 8.
+        assertTrue(dao.selectSpeakerAgenda(db, "9").isEmpty());
+        assertTrue(dao.selectMapAgenda(db, 8).isEmpty());
+        // Speaker "3" is listed only by the keynote.
+        assertEquals(1, dao.selectSpeakerAgenda(db, "3").size());
+        assertEquals("Keynote", dao.selectSpeakerAgenda(db, "3").get(0).getName());
     }
 
     @Test
@@ -82,6 +113,21 @@
         assertEquals("Talks", dao.select(db).get(1).getName());
         dao.delete(db);
         assertTrue(dao.select(db).isEmpty());
+    }
+
+    /**
+     * Inserts the shared schedule: the keynote (order 2, speakers "3,7", map point 0, with slot,
+     * queue and in_queue set to 1 before the insert), the panel (order 1, speaker "7", map point 5)
+     * and lunch (order 3, no speakers, map point 5).
+     */
+    private void insertSchedule(AgendaDAOImplem dao) {
+        Agenda keynote = agenda(1, "Keynote", 2, "3,7", 0);
+        keynote.setSlot(1);
+        keynote.setQueue(1);
+        keynote.setIn_queue(1);
+        dao.insert(keynote, db);
+        dao.insert(agenda(2, "Panel", 1, "7", 5), db);
+        dao.insert(agenda(3, "Lunch", 3, "", 5), db);
     }
 
     private static Agenda agenda(int id, String name, int order, String speakers, int point) {
